ClientConfig has no way to tell which of its components differ between two configurations. equals only gives yes or no, and the meaning of copy's mask lives in bare numbers. Nor can a variant be derived with another configuration's origin or client certificate, because copy takes neither as an argument.

Callers should be able to find out which components differ, refer to components by readable names, and take chosen components, including those two, from a second configuration. Equality must always agree with the reported differences. Existing calls to copy, with their numeric masks, must keep working.

ClientConfig is a wide value: a caller who holds two of them usually cares less about whether they are equal than about what changed. Today equals is one long && chain over every component, and all it returns is a boolean. A caller who wants to react to a different timeout policy but ignore a different logger has to compare the public fields one by one, and that list goes stale as soon as the class changes.

The class already has a vocabulary for naming its components, the mask that copy takes. Each bit stands for one component in declaration order, so 4 is method and 512 is retryPolicy. The trouble is that this vocabulary exists only as literals in the tests inside copy and as a sentence in its Javadoc. Anyone building a mask has to count fields, and has to know that the count skips a position between interceptor and eventListener.

There is a second gap in copy itself. It declares origin and clientCert as locals that only bits 1 and 4096 can fill, since no argument carries either one. Without bit 1, origin stays null. The Javadoc says ten of the resulting values then go to checkNotNullParameter; origin is probably one of them, so such a call most likely fails. Either way, copy cannot produce a variant that carries a different real origin.

I want one change that answers both gaps: give the existing bits names, report differences in those same bits, and let a configuration take any selection of them from another. Because the report and the selection share one representation, the result of a comparison can be handed straight to the operation that takes components over, and masks for copy use the same names.

The names become public int constants written as shifts, from ORIGIN at 1 << 0 to STRICT at 1 << 20. Their values must equal the literals copy tests today, because existing callers may pass compiled-in numbers. Position 18, which is 262144, gets no constant: no field stands there, and copy ignores it. Writing shifts makes that hole obvious, since INTERCEPTOR is 1 << 17 and EVENT_LISTENER is 1 << 19.

I considered an enum with an EnumSet, which would be more type-safe. It would, however, introduce a second way of naming components beside an int mask that copy must keep accepting, and something would have to translate between the two. Plain int constants fit the signature that already exists. Adding two more parameters to copy is also tempting, but it would alter a static method whose callers depend on its exact shape.

The comparison goes into a method called differingComponents, which checks each field and sets the matching bit when the two sides disagree. References still go through Objects2.areEqual and the three booleans are compared directly, exactly as equals treats them now. The null-against-null term in equals compares nothing that belongs to either instance, so it has no counterpart in the new method.

I then make equals return whether that result is 0, keeping its reference shortcut and its instanceof test in front. The alternative is to leave the && chain alone, but then two complete lists of components would have to be maintained in step, and a field forgotten in one would make equality contradict the reported differences. The cost is that an unequal pair is now compared to the end instead of stopping at the first mismatch. For some twenty field comparisons I accept that.

Taking components over is an instance method, withComponentsFrom, which receives the other configuration and a mask. A set bit means the value comes from the other configuration; a clear bit keeps the receiver's own value. Bits that name no component are ignored, in the same way copy ignores 262144. That makes a complement usable: ~ORIGIN takes everything except the origin without the caller having to list the other nineteen names.

Take two configurations, a and b, that differ only in origin and strict. Today a.equals(b) is false and nothing more can be learned from it. With the new method, a.differingComponents(b) is 1 | 1048576, which is 1048577. Calling a.withComponentsFrom(b, ClientConfig.ORIGIN) gives a configuration with b's origin and a's strict, and comparing that with b yields 1048576, so only strict is left.

For copy, the numbers lead to the same branches as before. A mask of 5 takes origin and method from the source, because ORIGIN | METHOD is 1 | 4. A mask of 4096 still fills clientCert from the source and leaves origin null, just as it does today. Only the spelling of the tests changes, and their order stays the same. I update the nearby comments that speak of bits 1, 256 and 4096 so that they use the names too.

Null handling deserves a little thought. If a field is null on one side only, areEqual should report a mismatch and the bit is set; if it is null on both sides, the bit should stay clear. Passing null as the other configuration to either new method throws a NullPointerException on the first field read from it in differingComponents, and in withComponentsFrom when a selected component is read. equals never gets that far with null, because instanceof rejects it first.

withComponentsFrom goes directly to the constructor and adds no checks of its own. copy's stricter checks guard values that arrive as loose arguments, whereas here every value already sits in a constructed configuration. Neither input changes, since all the fields are final. The view model for making transfers takes a ClientConfig as a parameter, and nothing about that use is affected, because every existing field and signature keeps its form.

Tests should vary one component at a time and expect exactly one bit, with special attention to eventListener at 524288 and strict at 1048576, which sit beyond the hole. They should check that equals is true exactly when the reported difference is 0, and that taking a.differingComponents(b) from b into a gives something equal to b. A further case should replace origin and clientCert alone, and another should run copy with the old numeric masks to pin the values of the constants.

@@ -2,8 +2,11 @@
  * Holds twenty immutable fields, three of them booleans, and gives them value semantics. The
  * constructor stores each argument as given after one parameter check. copy builds a new instance
  * by choosing, per bit of a mask, between a source instance's field and an argument, and runs
- * further parameter checks before delegating to the constructor. equals and hashCode walk the same
- * fields in the same order, and toString interleaves generated labels with field values. Each
+ * further parameter checks before delegating to the constructor. The bits of that mask are named by
+ * public constants; differingComponents reports the differences between two instances in the same
+ * bits, and withComponentsFrom takes chosen components from another instance. equals and hashCode
+ * walk the same fields in the same order, and toString interleaves generated labels with field
+ * values. Each
  * label or check message is produced at run time, either by a per-character shifting loop or by a
  * decoder helper, keyed by 16-bit numbers derived from seed sources.
  */
@@ -44,10 +47,37 @@
 import app.account5.HashUtils;
 
 /**
- * Final, with only final fields, so an instance never changes after construction; copy is the way
- * to derive a variant.
+ * Final, with only final fields, so an instance never changes after construction; copy and
+ * withComponentsFrom are the ways to derive a variant.
  */
 public final class ClientConfig {
+    /**
+     * Component constants, one bit per component in declaration order. They can be combined with |
+     * and are understood by copy and withComponentsFrom and returned by differingComponents. The
+     * values are fixed, because callers of copy may pass them as plain numbers.
+     */
+    public static final int ORIGIN = 1 << 0;
+    public static final int HEADERS = 1 << 1;
+    public static final int METHOD = 1 << 2;
+    public static final int REQUEST_TAGS = 1 << 3;
+    public static final int RESPONSE_TAGS = 1 << 4;
+    public static final int CACHE_TAGS = 1 << 5;
+    public static final int AUTH_TAGS = 1 << 6;
+    public static final int PROXY_TAGS = 1 << 7;
+    public static final int HOST_TAGS = 1 << 8;
+    public static final int RETRY_POLICY = 1 << 9;
+    public static final int TIMEOUT_POLICY = 1 << 10;
+    public static final int LOGGER = 1 << 11;
+    public static final int CLIENT_CERT = 1 << 12;
+    public static final int SERVER_CERT = 1 << 13;
+    public static final int DISPATCHER = 1 << 14;
+    public static final int FOLLOW_REDIRECTS = 1 << 15;
+    public static final int RETRY_ON_FAILURE = 1 << 16;
+    public static final int INTERCEPTOR = 1 << 17;
+    // 1 << 18 belongs to the component with no field and has no name.
+    public static final int EVENT_LISTENER = 1 << 19;
+    public static final int STRICT = 1 << 20;
+
     public final BalanceHeader origin;
     public final EntryGroup headers;
     public final Endpoint method;
@@ -68,7 +98,8 @@
     public final Anchor2 serverCert;
     public final Mode dispatcher;
     /**
-     * The three booleans are compared with == in equals and hashed as 1 or 0.
+     * The three booleans are compared with != in differingComponents, which equals relies on, and
+     * hashed as 1 or 0.
      */
     public final boolean followRedirects;
     public final boolean retryOnFailure;
@@ -135,83 +166,114 @@
     }
 
     /**
-     * Bit n of mask (1, 2, 4, and so on up to 1048576) takes config's value for the nth component
-     * in declaration order instead of the argument. For example, with mask 5, origin and method
+     * Returns a configuration that has other's value for every component named in components, a
+     * combination of the component constants, and this instance's value for the rest. Bits that
+     * name no component are ignored, as in copy, so ~ORIGIN takes everything except origin.
+     * Unlike copy, this can replace origin and clientCert. It adds no checks to those of the
+     * constructor, since every value already belongs to a constructed instance.
+     */
+    public final ClientConfig withComponentsFrom(ClientConfig other, int components) {
+        return new ClientConfig(
+                (components & ORIGIN) != 0 ? other.origin : this.origin,
+                (components & HEADERS) != 0 ? other.headers : this.headers,
+                (components & METHOD) != 0 ? other.method : this.method,
+                (components & REQUEST_TAGS) != 0 ? other.requestTags : this.requestTags,
+                (components & RESPONSE_TAGS) != 0 ? other.responseTags : this.responseTags,
+                (components & CACHE_TAGS) != 0 ? other.cacheTags : this.cacheTags,
+                (components & AUTH_TAGS) != 0 ? other.authTags : this.authTags,
+                (components & PROXY_TAGS) != 0 ? other.proxyTags : this.proxyTags,
+                (components & HOST_TAGS) != 0 ? other.hostTags : this.hostTags,
+                (components & RETRY_POLICY) != 0 ? other.retryPolicy : this.retryPolicy,
+                (components & TIMEOUT_POLICY) != 0 ? other.timeoutPolicy : this.timeoutPolicy,
+                (components & LOGGER) != 0 ? other.logger : this.logger,
+                (components & CLIENT_CERT) != 0 ? other.clientCert : this.clientCert,
+                (components & SERVER_CERT) != 0 ? other.serverCert : this.serverCert,
+                (components & DISPATCHER) != 0 ? other.dispatcher : this.dispatcher,
+                (components & FOLLOW_REDIRECTS) != 0 ? other.followRedirects : this.followRedirects,
+                (components & RETRY_ON_FAILURE) != 0 ? other.retryOnFailure : this.retryOnFailure,
+                (components & INTERCEPTOR) != 0 ? other.interceptor : this.interceptor,
+                (components & EVENT_LISTENER) != 0 ? other.eventListener : this.eventListener,
+                (components & STRICT) != 0 ? other.strict : this.strict);
+    }
+
+    /**
+     * Each component constant set in mask takes config's value for that component instead of the
+     * argument. For example, with ORIGIN | METHOD, which is 5, origin and method
      * come from config and the rest come from the arguments. After all choices are made, ten of
      * the resulting values go to checkNotNullParameter before the constructor runs.
      */
     public static ClientConfig copy(ClientConfig config, EntryGroup headers, Endpoint method, Duration requestTags, Duration responseTags, Duration cacheTags, Duration authTags, Duration proxyTags, DurationValue hostTags, ListingFilter retryPolicy, SearchResult timeoutPolicy, SessionConfig2 logger, Anchor2 serverCert, Mode dispatcher, boolean followRedirects, boolean retryOnFailure, Snapshot interceptor, AccountRef eventListener, boolean strict, int mask) {
-        // Held as a Duration local so that bit 256 can replace it with config.hostTags, which has
-        // that type.
+        // Held as a Duration local so that HOST_TAGS can replace it with config.hostTags, which
+        // has that type.
         Duration newHostTags = hostTags;
-        // No argument carries clientCert, so only bit 4096 can give it a value.
+        // No argument carries clientCert, so only CLIENT_CERT can give it a value.
         Anchor2 clientCert = null;
         // each set bit in mask takes the value from config instead of the argument
         BalanceHeader origin;
-        if ((mask & 1) != 0) {
+        if ((mask & ORIGIN) != 0) {
             origin = config.origin;
         } else {
-            // No argument carries origin either, so without bit 1 it stays null.
+            // No argument carries origin either, so without ORIGIN it stays null.
             origin = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & HEADERS) != 0) {
             headers = config.headers;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & METHOD) != 0) {
             method = config.method;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & REQUEST_TAGS) != 0) {
             requestTags = config.requestTags;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & RESPONSE_TAGS) != 0) {
             responseTags = config.responseTags;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CACHE_TAGS) != 0) {
             cacheTags = config.cacheTags;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & AUTH_TAGS) != 0) {
             authTags = config.authTags;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & PROXY_TAGS) != 0) {
             proxyTags = config.proxyTags;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & HOST_TAGS) != 0) {
             newHostTags = config.hostTags;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & RETRY_POLICY) != 0) {
             retryPolicy = config.retryPolicy;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & TIMEOUT_POLICY) != 0) {
             timeoutPolicy = config.timeoutPolicy;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & LOGGER) != 0) {
             logger = config.logger;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & CLIENT_CERT) != 0) {
             clientCert = config.clientCert;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & SERVER_CERT) != 0) {
             serverCert = config.serverCert;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & DISPATCHER) != 0) {
             dispatcher = config.dispatcher;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & FOLLOW_REDIRECTS) != 0) {
             followRedirects = config.followRedirects;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & RETRY_ON_FAILURE) != 0) {
             retryOnFailure = config.retryOnFailure;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & INTERCEPTOR) != 0) {
             interceptor = config.interceptor;
         }
         // Bit 262144 is never tested. That position matches the component with no field, which
-        // equals compares as null against null and hashCode skips with a factor of 961, so bit
+        // differingComponents never reports and hashCode skips with a factor of 961, so bit
         // numbering still follows component order.
-        if ((mask & 524288) != 0) {
+        if ((mask & EVENT_LISTENER) != 0) {
             eventListener = config.eventListener;
         }
-        if ((mask & 1048576) != 0) {
+        if ((mask & STRICT) != 0) {
             strict = config.strict;
         }
 
@@ -323,13 +385,14 @@
         Objects2.checkNotNullParameter(dispatcher, TextDecoder.decode("", key10, (short) ((seed10 | 0xffffc6df) & (~seed10 | ~-14625))));
 
         // hostTags enters as newHostTags, the Duration chosen above, and clientCert as chosen by
-        // bit 4096.
+        // CLIENT_CERT.
         return new ClientConfig(origin, headers, method, requestTags, responseTags, cacheTags, authTags, proxyTags, newHostTags, retryPolicy, timeoutPolicy, logger, clientCert, serverCert, dispatcher, followRedirects, retryOnFailure, interceptor, eventListener, strict);
     }
 
     /**
      * A reference match returns early. instanceof is false for null, so null and non-ClientConfig
-     * objects are unequal. The && chain stops at the first mismatching component.
+     * objects are unequal. Otherwise two instances are equal exactly when differingComponents
+     * reports no difference between them.
      */
     @Override
     public final boolean equals(Object o2) {
@@ -339,11 +402,9 @@
         if (!(o2 instanceof ClientConfig)) {
             return false;
         }
-        ClientConfig clientConfig = (ClientConfig) o2;
-        // Reference fields go through Objects2.areEqual and booleans through ==. The
-        // areEqual(null, null) term stands at the position of the component that has no field,
-        // between interceptor and eventListener.
-        return Objects2.areEqual(this.origin, clientConfig.origin) && Objects2.areEqual(this.headers, clientConfig.headers) && Objects2.areEqual(this.method, clientConfig.method) && Objects2.areEqual(this.requestTags, clientConfig.requestTags) && Objects2.areEqual(this.responseTags, clientConfig.responseTags) && Objects2.areEqual(this.cacheTags, clientConfig.cacheTags) && Objects2.areEqual(this.authTags, clientConfig.authTags) && Objects2.areEqual(this.proxyTags, clientConfig.proxyTags) && Objects2.areEqual(this.hostTags, clientConfig.hostTags) && Objects2.areEqual(this.retryPolicy, clientConfig.retryPolicy) && Objects2.areEqual(this.timeoutPolicy, clientConfig.timeoutPolicy) && Objects2.areEqual(this.logger, clientConfig.logger) && Objects2.areEqual(this.clientCert, clientConfig.clientCert) && Objects2.areEqual(this.serverCert, clientConfig.serverCert) && Objects2.areEqual(this.dispatcher, clientConfig.dispatcher) && this.followRedirects == clientConfig.followRedirects && this.retryOnFailure == clientConfig.retryOnFailure && Objects2.areEqual(this.interceptor, clientConfig.interceptor) && Objects2.areEqual(null, null) && Objects2.areEqual(this.eventListener, clientConfig.eventListener) && this.strict == clientConfig.strict;
+        // One list of comparisons serves both methods, so equality and the reported differences
+        // cannot drift apart.
+        return differingComponents((ClientConfig) o2) == 0;
     }
 
     /**
@@ -372,7 +433,7 @@
         result = result + (this.logger == null ? 0 : this.logger.hashCode());
         result = StringTables.hashMixHashable(this.clientCert, result * 31, 31);
         result = StringTables.hashMixHashable(this.serverCert, result, 31);
-        // Booleans add 1 or 0, in line with their == comparison in equals.
+        // Booleans add 1 or 0, in line with their direct comparison in differingComponents.
         result = ((this.dispatcher.hashCode() + result) * 31 + (this.followRedirects ? 1 : 0)) * 31;
         result = result + (this.retryOnFailure ? 1 : 0);
         result = result * 31 + (this.interceptor == null ? 0 : this.interceptor.hashCode());
@@ -381,6 +442,78 @@
         // strict is the last term. For example, if result is 10 here and strict is true, the hash
         // is 11.
         return result + (this.strict ? 1 : 0);
+    }
+
+    /**
+     * Compares every component with other's and returns the component constants of those that
+     * differ, combined with |, or 0 if none do. For example, if only origin and strict differ, the
+     * result is ORIGIN | STRICT. Passing the result to withComponentsFrom together with other
+     * gives an instance equal to other. Reference fields go through Objects2.areEqual and
+     * booleans through !=. Bit 262144 is never set, because no field stands at that position.
+     */
+    public final int differingComponents(ClientConfig other) {
+        int components = 0;
+        if (!Objects2.areEqual(this.origin, other.origin)) {
+            components |= ORIGIN;
+        }
+        if (!Objects2.areEqual(this.headers, other.headers)) {
+            components |= HEADERS;
+        }
+        if (!Objects2.areEqual(this.method, other.method)) {
+            components |= METHOD;
+        }
+        if (!Objects2.areEqual(this.requestTags, other.requestTags)) {
+            components |= REQUEST_TAGS;
+        }
+        if (!Objects2.areEqual(this.responseTags, other.responseTags)) {
+            components |= RESPONSE_TAGS;
+        }
+        if (!Objects2.areEqual(this.cacheTags, other.cacheTags)) {
+            components |= CACHE_TAGS;
+        }
+        if (!Objects2.areEqual(this.authTags, other.authTags)) {
+            components |= AUTH_TAGS;
+        }
+        if (!Objects2.areEqual(this.proxyTags, other.proxyTags)) {
+            components |= PROXY_TAGS;
+        }
+        if (!Objects2.areEqual(this.hostTags, other.hostTags)) {
+            components |= HOST_TAGS;
+        }
+        if (!Objects2.areEqual(this.retryPolicy, other.retryPolicy)) {
+            components |= RETRY_POLICY;
+        }
+        if (!Objects2.areEqual(this.timeoutPolicy, other.timeoutPolicy)) {
+            components |= TIMEOUT_POLICY;
+        }
+        if (!Objects2.areEqual(this.logger, other.logger)) {
+            components |= LOGGER;
+        }
+        if (!Objects2.areEqual(this.clientCert, other.clientCert)) {
+            components |= CLIENT_CERT;
+        }
+        if (!Objects2.areEqual(this.serverCert, other.serverCert)) {
+            components |= SERVER_CERT;
+        }
+        if (!Objects2.areEqual(this.dispatcher, other.dispatcher)) {
+            components |= DISPATCHER;
+        }
+        if (this.followRedirects != other.followRedirects) {
+            components |= FOLLOW_REDIRECTS;
+        }
+        if (this.retryOnFailure != other.retryOnFailure) {
+            components |= RETRY_ON_FAILURE;
+        }
+        if (!Objects2.areEqual(this.interceptor, other.interceptor)) {
+            components |= INTERCEPTOR;
+        }
+        if (!Objects2.areEqual(this.eventListener, other.eventListener)) {
+            components |= EVENT_LISTENER;
+        }
+        if (this.strict != other.strict) {
+            components |= STRICT;
+        }
+        return components;
     }
 
     /**
